Updating a work spec always throws away every tag stored for it and writes the supplied tag set in its place. A caller that only wants to change the spec itself, such as its constraints or timing, must first rebuild the exact current tag set and pass it back. Otherwise tags that other code queries by silently disappear. We want a way to run an update that leaves the stored tags as they are. Existing callers must see no change: by default, tags are still replaced exactly as today.

The `run` method does three separate things in a fixed order. It builds an updated spec that keeps the old spec's run state (state, attempt count, enqueue time, generation bumped by one, period count and override values). It then writes that spec through `workSpecStore.updateStatement` in its own transaction. After that it rewrites the tags. The tag step binds `workSpecId` into `workTagStore.deleteStatement`, runs it inside a transaction on the tag database, releases the statement, and finally calls `workTagStore.insertTags(workSpecId, this.tags)`. Only after all of this does it look at `shouldReschedule`.

The spec half is already careful to keep what the caller did not mean to change. It copies the old run state forward instead of taking it from the new spec. The tag half has no such care. It always deletes and always reinserts. So the tag set a caller passes is not a "new tags" hint. It becomes the complete truth for that spec. A caller that only wants to adjust the spec has two choices. It can reconstruct the tags it does not own, or it can accept losing them. Nothing in the constructor lets it say "leave the tags alone".

I will add one boolean field, `replaceTags`, next to `shouldReschedule`. When it is true, the tag step runs exactly as it does now. When it is false, the delete and the insert are both skipped, and the rows already stored for `workSpecId` stay as they are. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with `true`. Every current call therefore compiles and behaves the same. The field is public and final like the others, which matches how the class exposes its state.

To keep `run` readable, I will move the tag block as it stands into a private method, `rewriteTags(workTagStore, workSpecId)`. That method does the same cast of `workTagStore.database`, the same `assertNotMainThread`, the same acquire, bind, transaction and release ordering, and the same `insertTags` call. `run` then declares `workSpecId` from `this.workSpecId` and calls the method only when `replaceTags` is set. The local `workSpecId` must still exist in `run`, because the `shouldReschedule` branch uses it for `markScheduled` and for the delete on `workDatabase.L()`.

I considered a second option: treat a null `tags` as "keep existing". The field type is a raw `Set`, and today a null would reach `insertTags` after the delete has already committed. That path is probably a failure now, not a supported case, so giving null a meaning would be implicit and easy to trigger by accident. An explicit flag states the intent at the call site. It also keeps null out of the contract. I also considered merging, meaning inserting the new tags without deleting the old ones. That would depend on how `insertTags` handles rows that already exist, which still has to be checked, and it is a different feature from "leave tags untouched".

As an example, suppose the stored tags for spec "abc" are "sync" and "daily", and the caller passes a set containing only "sync". Today the delete removes both rows and the insert writes "sync", so "daily" is gone. Built through the seven-argument constructor, the result is the same after the change. Built with `replaceTags` false, no tag statement runs at all, so "sync" and "daily" both remain, whatever the set contained. The spec row is updated identically in all three cases, because that code is unchanged.

There are a few edge cases. With `replaceTags` false, `this.tags` is never read, so a caller may pass an empty set or null without harm. The spec update transaction and the tag transaction were already separate, and they stay separate. When tags are skipped, the update simply has one fewer transaction, and the atomicity between the two parts is no worse than before. The `shouldReschedule` handling runs after the tag step in both paths, so its ordering relative to the spec write is unchanged.

The moved block must keep its exact structure. The acquire happens before the outer `try`, the bind happens before the transaction begins, and `release` runs in the outer `finally` even if the transaction throws. I will copy it as is, with the only difference being that `workSpecId` arrives as a parameter and no longer comes from a local in `run`. The `WorkDatabase_Impl` cast and the `DeleteTagsStatement` cast stay, because they reflect how those fields are typed elsewhere.

No other file needs to change for the default path. Callers that want the new behaviour opt in through the eight-argument constructor. A short comment on the field explains that false leaves the stored tags untouched, so the meaning is clear where it is declared.

A test should pin down three things against a database seeded with a spec and two tags. First, the seven-argument constructor still replaces the tags with the supplied set. Second, the eight-argument constructor with `true` does the same. Third, with `false` the original two tags survive while the spec row still shows the incremented generation and the carried-over run attempt count. A fourth case should pass null tags with `false` and check that the update completes and the tags are unchanged.

@@ -15,8 +15,14 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean shouldReschedule;
+    // When false, the tags already stored for the spec are left untouched and tags is ignored
+    public final boolean replaceTags;
 
     public WorkSpecUpdater(final WorkDatabase workDatabase, final WorkSpecEntry oldWorkSpec, final WorkSpecEntry newWorkSpec, final List schedulers, final String workSpecId, final Set tags, final boolean shouldReschedule) {
+        this(workDatabase, oldWorkSpec, newWorkSpec, schedulers, workSpecId, tags, shouldReschedule, true);
+    }
+
+    public WorkSpecUpdater(final WorkDatabase workDatabase, final WorkSpecEntry oldWorkSpec, final WorkSpecEntry newWorkSpec, final List schedulers, final String workSpecId, final Set tags, final boolean shouldReschedule, final boolean replaceTags) {
         this.workDatabase = workDatabase;
         this.oldWorkSpec = oldWorkSpec;
         this.newWorkSpec = newWorkSpec;
@@ -24,6 +30,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.shouldReschedule = shouldReschedule;
+        this.replaceTags = replaceTags;
     }
 
     @Override
@@ -65,11 +72,21 @@
         finally {
             specDatabase.endTransaction();
         }
+        final String workSpecId = this.workSpecId;
+        if (this.replaceTags) {
+            rewriteTags(workTagStore, workSpecId);
+        }
+        if (!this.shouldReschedule) {
+            workSpecStore.markScheduled(-1L, workSpecId);
+            workDatabase.L().delete(workSpecId);
+        }
+    }
+
+    private void rewriteTags(final WorkTagStore workTagStore, final String workSpecId) {
         final ConsentStore tagDatabase = (WorkDatabase_Impl) workTagStore.database;
         tagDatabase.assertNotMainThread();
         final SharedStatement deleteStatement = (DeleteTagsStatement) workTagStore.deleteStatement;
         final BoundStatement deleteBound = deleteStatement.acquire();
-        final String workSpecId = this.workSpecId;
         deleteBound.bindString(1, workSpecId);
         try {
             tagDatabase.beginTransaction();
@@ -85,9 +102,5 @@
             deleteStatement.release(deleteBound);
         }
         workTagStore.insertTags(workSpecId, this.tags);
-        if (!this.shouldReschedule) {
-            workSpecStore.markScheduled(-1L, workSpecId);
-            workDatabase.L().delete(workSpecId);
-        }
     }
 }
